The city database that ships with the app is only put in place when no database file exists yet. A user who already has the app therefore keeps the city list from the first install forever, even when an update ships a corrected or extended one, so new cities cannot be found and corrected ids never arrive.

After an install or update of the app, the next start should use the city data shipped with it. Existing installs must catch up too. If refreshing fails or is interrupted, the city data already on the device must stay usable and the refresh must be tried again later.

The cause sits in a single condition. `initDBCity` copies `R.raw.mojicity` only inside `if (!dbFile.exists())`, and the comment above it says plainly that a changed resource is not copied again. Once the file is there, nothing compares it with what the app ships. The constructor then opens whatever is on disk, so the age of the city data is the age of the first successful copy.

This matters because the rows are used for more than display. The add-city screen searches by prefix through `getChooseCity`, then passes the result of `getCityId` through `Integer.parseInt` into `WeatherData.addCity`. A city missing from the old file cannot be offered, and an outdated id is what gets stored. Both methods can keep their signatures and queries; only the data beneath them needs to be current.

I need a cheap way to tell that the resource may have changed. Comparing the resource with the file on disk is tempting but unreliable: the file is opened with `OPEN_READWRITE`, and the platform may write to it, for example to add its own metadata table. A byte difference would not prove that the resource is new, and reading both files on every start costs time. The resource can only change when the package does, so the package's `lastUpdateTime` is the right signal.

I could compare that time with `dbFile.lastModified()`, but this relies on the device clock being sensible at the moment of copying. A file written while the clock ran ahead would look fresh through several updates. Instead I remember the `lastUpdateTime` the copy was made for in a small private preferences file and test for inequality. No ordering of clocks is involved, and a package time that goes backwards still triggers a copy. A hand-maintained version constant would also work, but someone would have to remember to raise it with each new resource.

Take an install whose package time is 1700000000000, updated later so that it becomes 1710000000000. At present `dbFile.exists()` is true, the block is skipped, and the old rows are opened. With the new condition the remembered 1700000000000 differs from 1710000000000, so the resource is copied and the new value remembered. On the start after that both values are equal, the file exists, and nothing is copied. Installs that predate the change have no remembered value; the default of -1 differs from any real time, so they refresh once.

Refreshing makes the present way of writing dangerous. The stream goes straight into `dbFile`, and the catch block deletes `dbFile` on any exception. That is reasonable when there was no file before, but on a refresh it would destroy a working database because of, say, a full disk. So the copy goes to a temporary file in the same directory and is moved over the real one only when complete. On failure only the temporary file is deleted, and the constructor opens the earlier database. When a first copy fails there is still no database file, so the open fails as it does today and the next start tries again.

The temporary file also closes a gap in the first copy. Suppose the resource is 20000 bytes: with a buffer of 8192 it is written as 8192, 8192 and 3616. If the process is killed after the first block, no catch block runs, and today 8192 bytes are left at the database path. The next start sees that the file exists and accepts it. With the temporary file, those 8192 bytes sit under another name, the database path is still empty, and the next start copies from the beginning, since opening the output stream truncates the leftover.

The order of the last steps is deliberate. I sync the copy, rename it, delete leftover journal files, and only then save the package time. A rollback journal or write-ahead log next to the old database belongs to the old pages, and SQLite could apply it to the new file, so it has to go before the open. If the process dies anywhere before the time is saved, the saved value still differs and the next start repeats the whole replacement. `renameTo` reports failure by returning false, so I turn that into an `IOException` to reach the same cleanup as any other failure.

Reading the package time can throw `NameNotFoundException`. That should not happen for the app's own package, but it must not prevent a first copy either, so the helper catches it, prints the trace like the rest of the class, and returns 0. With 0 on every start, the first one copies because of the -1 default, and later ones leave the file alone.

There are two consequences to accept. The first start after any update does a full copy inside the constructor, even when the resource did not change; that is the same work a first install does now. Also, anything written into the city database on the device is lost on a refresh. The file is treated as shipped reference data, so there is probably no such writer, but this still has to be checked across the program. An update stops the running process, so an old connection is unlikely to be open while the file is replaced.

Tests should pin four cases. With a differing remembered time, a row present only in the shipped resource is found after construction. With an equal time, an existing file is left untouched. When a refresh fails, the earlier database still opens and answers queries, and the remembered time is unchanged. With a partial temporary file left over and no database, construction yields a complete database and no temporary file remains.

@@ -1,12 +1,15 @@
 /*
  * Gives read access to a bundled city database. On construction it copies the raw resource into
- * the app's database path if no file is there yet, then opens that file read-write and keeps the
+ * the app's database path if no file is there yet or if the app was installed or updated since the
+ * last copy, then opens that file read-write and keeps the
  * connection in connCity. getChooseCity and getCityId query that connection, so they rely on the
  * constructor having opened it, and close releases it.
  */
 package com.dradenix.mjweather.olympic.util.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CitySqlite {
@@ -21,16 +25,22 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final String PATH_SEPARATOR = "/";
 	private static final String STRING_EMPTY = "";
+	private static final String DB_NAME = "mojicity.db";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files that SQLite may keep next to a database.
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+	private static final String PREFS_NAME = "city_database";
+	private static final String KEY_COPIED_FOR = "copied_for_install_time";
 	private SQLiteDatabase connCity = null;
 
 	Context context;
 
 	public CitySqlite(Context context) {
 		this.context = context;
-		// Must run before the open. The open creates no file, so a failed copy leaves none behind
-		// and the next start copies again.
+		// Must run before the open. The open creates no file, so a failed first copy leaves none
+		// behind and the next start copies again. After a failed refresh the earlier file is opened.
 		initDBCity();
-		connCity = SQLiteDatabase.openDatabase(context.getDatabasePath("mojicity.db").getPath(), null,
+		connCity = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
@@ -69,10 +79,10 @@
 	}
 
 	/**
-	 * 初始化数据库
+	 * 初始化数据库：首次运行或应用更新后，从资源文件复制
 	 */
 	public void initDBCity() {
-		File dbFile = context.getDatabasePath("mojicity.db");
+		File dbFile = context.getDatabasePath(DB_NAME);
 		// Cuts the file name off the path to get its parent directory. mkdir creates only that one
 		// level.
 		String strPath = dbFile.toString().substring(0,
@@ -82,25 +92,54 @@
 			dirFile.mkdir();
 		}
 
+		// The resource is copied beside the database and moved over it only when complete, so a
+		// failed copy leaves an earlier database usable.
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long installTime = getInstallTime();
 		try {
-			// An existing file is never overwritten, so a changed resource is not copied again.
-			if (!dbFile.exists()) {
+			// A changed resource can only arrive with an installation or update of the app.
+			if (!dbFile.exists() || prefs.getLong(KEY_COPIED_FOR, -1) != installTime) {
 				// 读取原始数据库文件
 				try (InputStream stream = context.getResources().openRawResource(
 						R.raw.mojicity);
-						FileOutputStream out = new FileOutputStream(dbFile)) {
+						FileOutputStream out = new FileOutputStream(tempFile)) {
 					int count;
 					byte[] buffer = new byte[BUFFER_SIZE];
 					// read returns -1 at the end of the stream, which ends the loop.
 					while ((count = stream.read(buffer)) > 0) {
 						out.write(buffer, 0, count);
 					}
+					out.getFD().sync();
 				}
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot replace " + dbFile);
+				}
+				// Leftover journals belong to the replaced database, not to the new one.
+				for (String suffix : JOURNAL_SUFFIXES) {
+					new File(dbFile.getPath() + suffix).delete();
+				}
+				// Saved last, so that an interrupted replacement is repeated on the next start.
+				prefs.edit().putLong(KEY_COPIED_FOR, installTime).apply();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial copy is removed, so that the next start copies again.
-			dbFile.delete();
+			// Only the partial copy is removed. The next start copies again.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the time of the app's last installation or update, or 0 if it is unknown.
+	 */
+	private long getInstallTime() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
